Several setters on the detail reply and its model announce that the object has changed, but that signal goes nowhere. The helpers they call record nothing, and other setters, such as those for the status code, title, cover, star and like count, never announce anything. A holder of a reply therefore cannot tell whether it was modified after being filled. Setting any value on the reply, its model or its star should leave the reply reporting that it has changed, and a caller should be able to reset that once the reply is loaded. Stored values, getters and serialized fields must stay as they are.

The setters of this class show an intention that the code does not carry out. `setError` and `setModel` both store their value and then call `markDirty`, and the comment beside the first call says plainly that the method has an empty body. In `Model`, `setAudio`, `setDetailcover`, `setId` and `setNickname` do the same with `markModelDirty`, which returns a constant that every one of them drops. So the call that should say "this object has changed" leaves no trace at all.

There is a second gap next to the first. `setStatuscode` and `setTimestamp` never call the marker, and neither do `setCover`, `setStar`, `setTitle` and `setVideo` in `Model`, nor either setter in `Star`. Even if the helpers did something, a changed title or like count would slip through. Filling in the helper bodies alone would fix only half of the problem.

I also cannot make the helpers work as they stand, because `markModelDirty` is static, and the unqualified `markDirty` helper is described as static in the class comment too. A static method does not know which reply it is called for, and a static flag would mix up every reply in the process. The mark has to live in the object. I therefore give the reply, the model and the star a `dirty` flag each, and let every setter set the flag of its own object. The static helpers stay in place for any outside caller, but the setters stop calling those two.

The question a holder asks is about the whole reply, so the answer has to look through the parts. `hasChanges` on the reply returns true if its own flag is set or if its model reports changes, and the model in turn checks its own flag and that of its star. A reply without a model, or a model without a star, is a normal state here because both references start as null, so both steps test for null first.

I considered letting `Model` and `Star` mark their enclosing `DetailResponse` directly, since they are inner classes and hold a reference to it. That is wrong in one real case: the enclosing instance is the one that created the model, not necessarily the one that holds it. If a model is created through reply A and handed to reply B with `setModel`, a later `setTitle` would mark A and leave B looking untouched. Asking downwards from the holder gives the right answer regardless of who created the part.

A reply filled through its setters is marked as soon as it is loaded, which would make the answer useless without a way back. `clearChanges` resets the reply, its model and the star in one call, so a caller can load, clear, and then watch for later modifications. If the same model is held by two replies, clearing through one clears it for the other as well. That follows from the sharing and seems acceptable, since both replies already see the same values.

I count every setter call as a change, even when the new value equals the old one. The present setters call their marker unconditionally, so this keeps their meaning, and it avoids comparing strings and references in every setter. Null is still stored as given and marks the object like any other value.

Serialization needs some care, because this class is probably filled from or turned into a wire format somewhere. The flags are `transient`, so field-based serializers leave them out by the usual convention. I also avoid the name `isDirty`, because tools that read bean-style getters would treat it as a property and add it to the output. `hasChanges` does not match that pattern.

Take a fresh reply and call `setStatuscode(404)`. Today `getStatuscode` returns 404 and nothing else in the object differs. With the new code it still returns 404, and `hasChanges` goes from false to true. Now take a reply with a model and a star, call `clearChanges`, and then call `getModel().getStar().setCount(12L)`. Today that stores 12 and leaves no mark. Afterwards it stores 12, the flags of the reply and the model remain false, the star's flag is true, and `hasChanges` on the reply returns true until `clearChanges` is called again.

A test should pin down that a new reply reports no changes, that each setter on each of the three classes makes the holding reply report one, and that clearing resets all levels. It should include a model created by one reply and held by another, as well as a reply with no model and a model with no star. The class comment and the two comments about dropped marker calls describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a detail reply: an error string, a status code, a timestamp and a Model that carries one
  * item's media links, title, nickname, id and a Star with a count and a like flag. Data enters
- * only through the setters and leaves through the getters. The static helpers that some setters
- * call return fixed values whatever they are passed, and their results are dropped, so they change
- * no field. Model and Star are inner classes, so each instance needs an enclosing DetailResponse
+ * only through the setters and leaves through the getters. Every setter marks its own object as
+ * changed, and hasChanges and clearChanges cover the reply with the Model and Star it holds. The
+ * static helpers ignore whatever they are passed and change no field. Model and Star are inner
+ * classes, so each instance needs an enclosing DetailResponse
  * and is created as response.new Model().
  */
 package com.telderix.app.data;
@@ -22,6 +23,10 @@
      */
     private int statuscode;
     private long timestamp;
+    /**
+     * Set by every setter, and transient so that it does not become part of a serialized reply.
+     */
+    private transient boolean dirty;
 
     public String getError() {
         return error;
@@ -41,25 +46,44 @@
 
     public void setError(String error) {
         this.error = error;
-        // markDirty has an empty body, so storing the string is the whole effect of this setter,
-        // and null is kept as given.
-        markDirty();
+        // null is kept as given and counts as a change like any other value.
+        dirty = true;
     }
 
     public void setModel(DetailResponse.Model model) {
         this.model = model;
-        markDirty();
+        dirty = true;
     }
 
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
+        dirty = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        dirty = true;
         // recordTimestamp ignores its arguments and the constant it returns is discarded, so the
         // timestamp is stored exactly as passed, with no unit conversion.
         recordTimestamp(0.79382986F, 0.07217557027328692, -631103727, -5667780619020965018L);
+    }
+
+    /**
+     * Asks the model this reply holds now, because a Model may have been created by another
+     * DetailResponse. Not named like a getter, so that it is not taken for a property.
+     */
+    public boolean hasChanges() {
+        return dirty || (model != null && model.hasChanges());
+    }
+
+    /**
+     * Filling a reply through its setters marks it too, so call this once it is loaded.
+     */
+    public void clearChanges() {
+        dirty = false;
+        if (model != null) {
+            model.clearChanges();
+        }
     }
 
     public static double recordTimestamp(float a, double b, int c, long d) { return 0.7321198153608589; }
@@ -89,6 +113,7 @@
          */
         private long count;
         private boolean islike;
+        private transient boolean dirty;
 
         public long getCount() {
             return count;
@@ -100,10 +125,12 @@
 
         public void setCount(long count) {
             this.count = count;
+            dirty = true;
         }
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+            dirty = true;
         }
 
         /**
@@ -136,6 +163,7 @@
         private DetailResponse.Star star;
         private String title;
         private String video;
+        private transient boolean dirty;
 
         public String getAudio() {
             return audio;
@@ -171,40 +199,54 @@
 
         public void setAudio(String audio) {
             this.audio = audio;
-            // markModelDirty returns a constant that is dropped here, so the audio reference is
-            // stored unchanged, null included.
-            markModelDirty();
+            // The audio reference is stored unchanged, null included.
+            dirty = true;
         }
 
         public void setCover(String cover) {
             this.cover = cover;
+            dirty = true;
         }
 
         public void setDetailcover(String detailcover) {
             this.detailcover = detailcover;
-            markModelDirty();
+            dirty = true;
         }
 
         public void setId(int id) {
             this.id = id;
-            markModelDirty();
+            dirty = true;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
-            markModelDirty();
+            dirty = true;
         }
 
         public void setStar(DetailResponse.Star star) {
             this.star = star;
+            dirty = true;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            dirty = true;
         }
 
         public void setVideo(String video) {
             this.video = video;
+            dirty = true;
+        }
+
+        private boolean hasChanges() {
+            return dirty || (star != null && star.dirty);
+        }
+
+        private void clearChanges() {
+            dirty = false;
+            if (star != null) {
+                star.dirty = false;
+            }
         }
 
         public static long markModelDirty() { return -421177091511386067L; }
